Tapping an entry on the more-services screen is routed by one long switch on the display name. The three news channels and the two login-gated entries are written out as separate cases, and the two gated cases duplicate the same code. The click handler also keeps the position the row had when it was bound. If the list changes without a full rebind, a tap can open a neighbouring entry or fail with an out-of-range index. Routing should be described in one place, so a new news channel or gated entry is a single line. Taps should always open the entry the row shows now. Existing entries must behave exactly as they do today.

Today onBindViewHolder reads mList.get(position) six times. It sets the icon and title, then attaches a lambda that closes over the bound position. On tap, the lambda switches on mList.get(position).getName(). Three names call BusNewsListActivity.start with the codes "0", "1" and "11". "意见反馈" and "失物招领" each repeat the same test: if !MyConstants.LOGIN_TO_SUBMIT_FEEDBACK_OR_LOST || checkLogin(), start getClsName(). Every other name falls to the default branch, which also starts getClsName().

There are two problems. The first is structural. Which names are news channels, what code each one passes, and which names need a login are all hidden in case labels. The two gated branches are copied line for line. Adding a news channel means another case with its own start call. Adding a gated entry means copying the login condition a third time, and a slip there is easy to miss.

The second problem is the captured position. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. Such a row keeps the lambda created with its old index. The adapter holds the caller's list by reference (CheckMoreServicesActivity passes its list straight into the constructor), so that list can change under it. Say the list has five entries and entry 1 is removed with notifyItemRemoved(1). The row that showed the old entry 3 now sits at position 2 but still reads mList.get(3), so it opens the entry after the one it displays. The row that held index 4 now calls mList.get(4) on a four-element list and throws IndexOutOfBoundsException.

For routing, I want two static tables built once in a static block and wrapped as unmodifiable. NEWS_TYPES maps display name to type code, with "公交资讯" → "0", "啤酒节" → "1" and "包租车" → "11". LOGIN_REQUIRED is a set holding "意见反馈" and "失物招领". The tables need Map, HashMap, Set, HashSet and Collections from java.util, all standard. A private openService(MoreServiceModel) then does the whole dispatch. It looks the name up in NEWS_TYPES and calls BusNewsListActivity.start with the code it finds. If the name is in LOGIN_REQUIRED, the flag is set and checkLogin() fails, it returns. Otherwise it starts item.getClsName(). The code that starts a class now appears once instead of three times.

I also considered keeping the switch and letting the gated cases fall through into each other. That removes one duplicate but still leaves the codes scattered across cases. An enum would need to carry the class too, and that class already lives in the model. The tables read like a configuration, which is what these mappings are. Lookups still use the exact display text, so the existing warning that renaming an entry sends it to the default start stays true. I move that comment onto openService.

The login gate has to keep exactly the same short-circuit. The old condition enters when !FLAG || checkLogin(). The new one returns early when FLAG && !checkLogin(), which is its negation, and checkLogin() is still evaluated only when the flag is true. That matters, because checkLogin() itself opens SendMessageActivity when MyApplication.User is null. With the flag true and no user, tapping "意见反馈" still opens the login page and nothing else, as before. With the flag false, it starts the model's class without ever touching checkLogin().

For the position, the lambda reads holder.getAdapterPosition() at tap time. It ignores the tap if the result is RecyclerView.NO_POSITION or not below mList.size(). NO_POSITION comes back while a removal is pending or after the holder has been detached. The size check protects against a caller that changes the list without notifying at all; in that case the old code would throw. The holder parameter is effectively final, so the lambda can capture it. I leave the onBindViewHolder signature alone; binding the icon and title with the given position is correct, since that runs against fresh data. I also read the model once into a local for the bind.

Worked examples for the current entries. Tapping "啤酒节" before and after: the old code hits its case and calls start(mContext,"1",null). The new code finds "1" in NEWS_TYPES and makes the same call. Tapping an entry with no special case reaches startActivity(new Intent(mContext, getClsName())) both ways. Tapping "失物招领" with the flag true and a logged-in user calls checkLogin(), which returns true, and then starts the class, same as before. In the removal example, the shifted row now resolves to index 2 and opens what it shows, and the row that held index 4 resolves to 3 instead of throwing.

One difference a caller could notice: a model whose getName() returns null. The old switch on a null String throws NullPointerException on tap. The new lookup gives null from the HashMap, false from the set, and starts the model's class. Every real entry has a name, so this only turns a crash into the default route. No named entry changes behaviour.

The class header comment says three names open BusNewsListActivity and two are gated. That stays true, but I rewrite it to say the names are looked up in the two tables and that the tapped entry comes from the holder's current position, so the header still describes how routing works. The checkLogin comments remain accurate as they are.

A test should pin down several things. Each of the three news names leads to BusNewsListActivity.start with its own code. The two gated names, with the flag true and User null, open SendMessageActivity only. With the flag true and a user set, they start the model's class. With the flag false, checkLogin() is never reached. A name outside both tables starts getClsName(). Finally, after notifyItemRemoved on an earlier entry, tapping a shifted row opens the entry it displays, and tapping the former last row no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Shows the service entries of MoreServiceModel in a RecyclerView as icon and name, and starts the
- * matching page when one is tapped. The target is picked by the entry's display name: three names
- * open BusNewsListActivity with a type code, two are gated by a login check, and the rest start
- * the class stored in the model.
+ * matching page when one is tapped. The target is looked up by the entry's display name in two
+ * tables: three names open BusNewsListActivity with a type code, two are gated by a login check,
+ * and the rest start the class stored in the model. The tapped entry is taken from the holder's
+ * current position, not the position it had when it was bound.
  */
 package com.dk.qingdaobus.adapter;
 
@@ -22,12 +23,36 @@
 import com.dk.qingdaobus.bean.MoreServiceModel;
 import com.dk.qingdaobus.global.MyApplication;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 //服务模块
 public class MoreServiceAdapter extends RecyclerView.Adapter<MoreServiceAdapter.MSViewHolder> {
 	private List<MoreServiceModel> mList;
 	private Context mContext;
+
+	// Entries that open BusNewsListActivity, keyed by display name, with the type code each one
+	// passes.
+	private static final Map<String, String> NEWS_TYPES;
+	// Entries that need checkLogin when MyConstants.LOGIN_TO_SUBMIT_FEEDBACK_OR_LOST is true.
+	private static final Set<String> LOGIN_REQUIRED;
+
+	static {
+		Map<String, String> news = new HashMap<>();
+		news.put("公交资讯", "0");
+		news.put("啤酒节", "1");
+		news.put("包租车", "11");
+		NEWS_TYPES = Collections.unmodifiableMap(news);
+
+		Set<String> login = new HashSet<>();
+		login.add("意见反馈");
+		login.add("失物招领");
+		LOGIN_REQUIRED = Collections.unmodifiableSet(login);
+	}
 	
 	public MoreServiceAdapter(List<MoreServiceModel> list) {
 		mList = list;
@@ -46,46 +71,43 @@
 
 	@Override
 	public void onBindViewHolder(MSViewHolder holder,final int position) {
+		MoreServiceModel item = mList.get(position);
 		// getImg is used as a drawable resource ID.
-		holder.imgIv.setImageDrawable(mContext.getResources().getDrawable(mList.get(position).getImg()));
-		holder.titleTv.setText(mList.get(position).getName());
+		holder.imgIv.setImageDrawable(mContext.getResources().getDrawable(item.getImg()));
+		holder.titleTv.setText(item.getName());
 		holder.itemView.setOnClickListener(v -> {
-			// Routing depends on the exact display text, so renaming an entry sends it to the
-			// default branch.
-			switch (mList.get(position).getName()){
-				case "公交资讯":
-					// Each news entry passes its own type code, here 0; the others use 1 and 11.
-					BusNewsListActivity.start(mContext,"0",null);
-					break;
-				case "啤酒节":
-					BusNewsListActivity.start(mContext,"1",null);
-					break;
-				case "包租车":
-					BusNewsListActivity.start(mContext,"11",null);
-					break;
-				case "意见反馈":
-					// When the flag is false anyone enters; when true, entry needs checkLogin,
-					// which on failure opens another page instead.
-					if(!MyConstants.LOGIN_TO_SUBMIT_FEEDBACK_OR_LOST || checkLogin()) {//无需登录或已经登录才进入
-						mContext.startActivity(new Intent(mContext,mList.get(position).getClsName()));
-					}
-					break;
-				case "失物招领":
-					if(!MyConstants.LOGIN_TO_SUBMIT_FEEDBACK_OR_LOST || checkLogin()) {//无需登录或已经登录才进入
-						mContext.startActivity(new Intent(mContext,mList.get(position).getClsName()));
-					}
-					break;
-				default:
-					// Entries without a special case start the activity class held by the model.
-					mContext.startActivity(new Intent(mContext,mList.get(position).getClsName()));
-					break;
+			// The position is read at tap time, so a row that moved since binding opens the entry
+			// it shows now, and a row that is being removed opens nothing.
+			int current = holder.getAdapterPosition();
+			if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+				return;
 			}
+			openService(mList.get(current));
 		});
 	}
 
 	@Override
 	public int getItemCount() {
 		return mList.size();
+	}
+
+	// Starts the page for one entry. Routing depends on the exact display text, so renaming an
+	// entry sends it to the plain class start at the end.
+	private void openService(MoreServiceModel item) {
+		String name = item.getName();
+		String newsType = NEWS_TYPES.get(name);
+		if (newsType != null) {
+			BusNewsListActivity.start(mContext,newsType,null);
+			return;
+		}
+		// When the flag is false anyone enters; when true, a gated entry needs checkLogin,
+		// which on failure opens another page instead.
+		if (LOGIN_REQUIRED.contains(name)
+				&& MyConstants.LOGIN_TO_SUBMIT_FEEDBACK_OR_LOST && !checkLogin()) {//无需登录或已经登录才进入
+			return;
+		}
+		// Entries without a news code start the activity class held by the model.
+		mContext.startActivity(new Intent(mContext,item.getClsName()));
 	}
 	public class MSViewHolder extends RecyclerView.ViewHolder{
 
